The game builds a 640 by 960 orthographic camera once, in create, and never touches it again. Nothing refits it when the window or device size changes, and nothing outside the class can reach it. Phones taller than 2:3 or tablets wider than 2:3 either stretch the picture or have no shared way to map a touch to world coordinates. The camera should follow window resizes so the whole 640 by 960 world always stays visible and undistorted, with any spare space shown as an even margin. Screens also need access to that camera, a touch-to-world conversion and the visible edges.

Today create constructs an OrthographicCamera with a 640 by 960 viewport, puts its position at half the viewport in each direction, which is (320, 480), and calls update. The comment there says the visible area then runs from 0 to 640 in x and 0 to 960 in y. The camera is a private field with no accessor. The class overrides pause and resume only to call super, and it does not override resize at all. So the camera is fixed at the size chosen in create for the whole life of the game, and no other class can use it.

The root of the problem is that the game is designed for one aspect ratio, 640 to 960, which is 2:3, while windows and devices come in many shapes. A viewport that is always 640 by 960 will be stretched to whatever the backbuffer is. On a 1080 by 1920 phone the ratio is 0.5625 against the world's 0.6667, so every cookie would be squashed or stretched. A camera that nobody can reach also gives no shared place for the mapping between window pixels and world units. Every screen would have to invent its own mapping.

I want the class that owns the camera to keep it fitted. The world should always be fully visible. The axis the window has to spare becomes margin, split evenly on both sides because the world centre stays at the view centre. This is the "extend" style of fitting rather than letterboxing with black bars or cropping. It never hides part of the board, and it never distorts it.

I name the world size once, as public WORLD_WIDTH and WORLD_HEIGHT constants of 640 and 960, and create uses them instead of the bare literals. The resize logic compares against the same numbers, and screens laying out in world units can refer to them instead of copying 640 and 960 again. Making them public static final adds names without changing any existing one, so the static fields that other code reads, assetManager, prefs and platform, stay exactly as they are.

The fitting goes in a resize override, because that is where libGDX reports every size change, including the first one after create. When the window aspect, width over height, is greater than the world aspect, the window is relatively wider. Then the viewport height stays 960 and the width becomes 960 times the window aspect. Otherwise the width stays 640 and the height becomes 640 divided by the window aspect. After either branch a small private helper re-centres the camera on (WORLD_WIDTH / 2, WORLD_HEIGHT / 2) and calls update. Create uses the same helper, so the centring lives in one place, and the old comment about centring on the viewport goes away. That comment would now be wrong once the viewport can be wider or taller than the world.

Take a 1080 by 1920 window. Under the present lines the viewport stays 640 by 960 and the image is stretched to fill the screen. Under the new lines the window aspect is 0.5625, which is not greater than 0.6667. The width stays 640 and the height becomes 640 / 0.5625, about 1137.8. With the centre at y 480 the visible area runs from about -88.9 to about 1048.9 in y, so the full 0 to 960 world is shown with equal bands above and below. Now take a 768 by 1024 tablet. The aspect is 0.75, which is greater than 0.6667, so the height stays 960 and the width becomes 720. The visible x range is -40 to 680. A window of exactly 640 by 960 has an aspect equal to the world's. It falls into the else branch and gets 640 by 960 back, which is what the game shows today.

A zero width or height is the edge case that matters. A minimised desktop window reports one, and dividing by a zero height would put an infinite or NaN viewport into the camera and poison every later unproject. The override only refits when both sizes are positive, and otherwise keeps the previous fit. In every case it still calls super.resize with the original arguments. In libGDX's Game that probably just forwards the size to the current screen, as it does now when resize is not overridden, so screens see exactly the numbers they see today. I call super after refitting, so a screen that reads the camera during its own resize already sees the new viewport.

To let screens use the camera, I add getCamera, which returns the field. It is null before create, like assetManager and prefs, and the doc says so. For input there is toWorld(screenX, screenY). It wraps the pixel position in a new Vector3 and passes it to the camera's unproject, which flips y and maps through the current viewport. I return a fresh vector instead of reusing a shared one, because a caller holding on to the result should not see it change under them. It needs an import of com.badlogic.gdx.math.Vector3, which belongs to libGDX, already in use here. unproject reads the graphics size from Gdx, so toWorld is meant for a running game, not for a bare create in a headless setting.

Screens that anchor things to the edges, such as buttons hugging the top of a tall phone, also need to know where the visible area starts. getVisibleLeft and getVisibleBottom compute position minus half the viewport on each axis. For the 1080 by 1920 example that gives 0 and about -88.9. For the tablet it gives -40 and 0. The right and top edges follow by adding the camera's viewport width and height, which callers can read from getCamera, so I leave out separate methods for them.

I considered a libGDX Viewport class, such as ExtendViewport, but the file does not use one today and the fit needed is a few lines of arithmetic. Keeping it on the plain OrthographicCamera avoids a new dependency on how screens apply viewports and glViewport calls. I also considered fitting inside create from Gdx.graphics. That would read graphics state during create, which a headless run that only calls create may not have in a useful form, and libGDX sends a resize right after create anyway. So create keeps the fixed initial 640 by 960 framing, and resize does the fitting.

Two comments have to change so they stay true. The class header says every remaining public method is a relay to GameListener, which stops being true once the camera accessors exist, so it now names resize and the camera accessors separately. The create comment now says the 0 to 640 by 0 to 960 framing holds only until the first resize. The camera field gets a short note that its viewport may be longer than the world on one side.

Nothing else in the class moves. dispose, the static block that sets platform to Desktop, the relays, and pause and resume are untouched. The Android activity still constructs the game with itself as listener and sets the platform before that. Every relay call the Android tests make still reaches the same listener method with the same arguments.

A test should call resize on a created game with 1080 by 1920 and check that the viewport is 640 by about 1137.8 and that getVisibleBottom is about -88.9. It should call resize with 768 by 1024 and check a 720 by 960 viewport with getVisibleLeft at -40. It should check that 640 by 960 gives 640 by 960 back, and that a 0 by 0 resize leaves the previous viewport as it was. In every case the position should be (320, 480).

@@ -1,9 +1,11 @@
 /*
  * Runs as the libGDX Game. Its create builds the camera, a static asset manager, the "Settings"
- * preferences and analytics, and its dispose releases the shared static state along with sounds
- * and assets. Each remaining public method hands its arguments, unchanged, to one GameListener
- * method, or to two in rateGame. The platform static starts as Desktop and is overwritten by a
- * host, as PikachuActivity.onCreate does with Android.
+ * preferences and analytics, its resize refits the camera so the whole world stays visible in any
+ * window shape, and its dispose releases the shared static state along with sounds and assets.
+ * The camera accessors convert and report positions in world units; each remaining public method
+ * hands its arguments, unchanged, to one GameListener method, or to two in rateGame. The platform
+ * static starts as Desktop and is overwritten by a host, as PikachuActivity.onCreate does with
+ * Android.
  */
 package com.galravo.cookieblast;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.math.Vector3;
 
 /**
  * Game entry point; forwards platform requests to the GameListener.
@@ -24,6 +27,16 @@
      * Static state is set in create() and cleared in dispose(), so a single live instance is assumed.
      */
     public static com.badlogic.gdx.assets.AssetManager assetManager;
+    /**
+     * Size of the game world in camera units. Whatever the window shape, this whole area stays
+     * visible; the spare axis of a window with a different aspect ratio is shown as extra margin.
+     */
+    public static final float WORLD_WIDTH = 640.0f;
+    public static final float WORLD_HEIGHT = 960.0f;
+    /**
+     * Null until create() runs. After a resize its viewport matches the window's aspect ratio, so
+     * one of its sides may be longer than the world.
+     */
     private OrthographicCamera camera;
     public static Platform platform;
     public static Preferences prefs;
@@ -39,6 +52,14 @@
 
     public CookieBlastGame(final GameListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * The camera that frames the game world, or null before create(). Screens can apply its
+     * combined matrix to draw in world units at any window size.
+     */
+    public OrthographicCamera getCamera() {
+        return this.camera;
     }
 
     /**
@@ -59,12 +80,10 @@
 
     @Override
     public void create() {
-        // 640 by 960 world units; centring it at (320, 480) as below makes the visible area run
-        // from 0 to 640 in x and 0 to 960 in y.
-        this.camera = new OrthographicCamera(640.0f, 960.0f);
-        // centre the camera on the viewport
-        this.camera.position.set(this.camera.viewportWidth / 2.0f, this.camera.viewportHeight / 2.0f, 0.0f);
-        this.camera.update();
+        // WORLD_WIDTH by WORLD_HEIGHT world units; centring it at (320, 480) makes the visible area
+        // run from 0 to 640 in x and 0 to 960 in y until the first resize refits it to the window.
+        this.camera = new OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT);
+        this.centreCamera();
         assetManager = new com.badlogic.gdx.assets.AssetManager();
         // Uses the same store name as the SharedPreferences file PikachuActivity reads and writes.
         prefs = Gdx.app.getPreferences("Settings");
@@ -73,6 +92,36 @@
         Analytics.getInstance().setScreen(Analytics.Screen.LOADING);
     }
 
+    /**
+     * Converts a touch position in window pixels, with y growing downwards, into world
+     * coordinates, using the camera as last fitted by resize. Must be called after create().
+     */
+    public Vector3 toWorld(final float screenX, final float screenY) {
+        return this.camera.unproject(new Vector3(screenX, screenY, 0.0f));
+    }
+
+    /**
+     * Left edge of the visible area in world units. It is 0 when the window is as narrow as the
+     * world or narrower, and negative when a wider window adds margin on both sides.
+     */
+    public float getVisibleLeft() {
+        return this.camera.position.x - this.camera.viewportWidth / 2.0f;
+    }
+
+    /**
+     * Bottom edge of the visible area in world units. It is 0 when the window is as wide as the
+     * world or wider, and negative when a taller window adds margin above and below.
+     */
+    public float getVisibleBottom() {
+        return this.camera.position.y - this.camera.viewportHeight / 2.0f;
+    }
+
+    private void centreCamera() {
+        // The world centre stays at the centre of the view, so any margin is split evenly.
+        this.camera.position.set(WORLD_WIDTH / 2.0f, WORLD_HEIGHT / 2.0f, 0.0f);
+        this.camera.update();
+    }
+
     public void submitScore(final int score, final int mode) {
         this.callback.submitScore(score, mode);
     }
@@ -152,6 +201,30 @@
         callback.logClick(screen, button);
     }
 
+    /**
+     * Refits the camera so the whole world stays visible in a window of any shape, then lets the
+     * current screen handle the new size. A zero size, as a minimised desktop window reports,
+     * keeps the previous fit.
+     */
+    @Override
+    public void resize(final int width, final int height) {
+        if (width > 0 && height > 0) {
+            final float windowAspect = (float) width / (float) height;
+            final float worldAspect = WORLD_WIDTH / WORLD_HEIGHT;
+            if (windowAspect > worldAspect) {
+                // Wider than the world: keep the full height and widen the view.
+                this.camera.viewportHeight = WORLD_HEIGHT;
+                this.camera.viewportWidth = WORLD_HEIGHT * windowAspect;
+            } else {
+                // As wide or narrower: keep the full width and lengthen the view.
+                this.camera.viewportWidth = WORLD_WIDTH;
+                this.camera.viewportHeight = WORLD_WIDTH / windowAspect;
+            }
+            this.centreCamera();
+        }
+        super.resize(width, height);
+    }
+
     @Override
     public void pause() {
         super.pause();
